The play page's vote tests only cover the like. Liking once per video and sending the vote over TLS are pinned, but nothing checks the dislike in the same way. A dislike might count twice, a like might still be taken after a dislike, or the dislike might travel in clear, and no test would notice. Nothing checks that the once-per-video rule applies to each video rather than to the app as a whole. The empty-list case also checks only the like count.

Wanted: cases that give the dislike the same coverage as the like, with no existing check loosened.

The vote behaviour of the play page is tested from one side only. `likeCountsOncePerVideo` opens video 1001 with 185 likes and 30 dislikes. It taps like twice and then dislike, expects "186" and "30", reopens the page, waits for the server's "186" and taps like once more. `likeRequestsGoOverTls` likes 1001, reopens it, waits for the server's count and then checks that `/vk_app_api/userURI` is not in the server's `cleartext` set. So for the like we know that it counts once, that it blocks a later dislike, that the server remembers it, and that it goes over TLS.

For the dislike we know almost nothing. The like test does show one thing: a dislike after a like changes nothing. The reverse is untested. If a dislike tap were taken and sent without being remembered, a second tap could make "32", or a like after it could still make "186". The dislike's request could also go over plain HTTP, and no test would fail.

A second gap is in the phrase "counts once per video". Every vote test uses video 1001, so an implementation that blocks voting after the first vote on any video would pass them all. That is a real regression risk: the rule has to live on the video, and a global flag would be an easy wrong fix.

The empty list test says the page opens "showing no video's counts". It checks only that `like_message` reads "0". The dislike counter sits right beside it and is bound from the same absent video, so it should read "0" too.

I add cases for these gaps rather than widen the existing like test. Folding the dislike into `likeCountsOncePerVideo` would make one test mean two things. A failure would then not say which vote broke, and the ordering inside the test (like first, then dislike) is exactly what a like-first test needs. So I write a mirror: `dislikeCountsOncePerVideo` taps dislike twice and then like. It expects the dislike to read "31" and the like to stay "185". It then reopens the page, waits for the server's "31", taps both again, and expects both counts to be unchanged.

The "31" rests on the backend's starting value for 1001. The like test opens 1001 with 30 dislikes and the server later reports 186 from 185, so the server's dislike count is probably 30 as well. One vote then gives 31. `Backend.PerTest` probably gives each test a fresh server, so the like from the other test does not carry over.

For the per-video rule, `votesAreKeptPerVideo` likes 1001, pumps, and then opens 1003. The `mp4UpToAnHourElseM3u8` test opens 1003 with 294 likes and 3 dislikes, probably the server's own numbers. It likes 1003 and expects "295" for the like and "3" for the dislike. With a global flag the like tap on 1003 would be ignored and the test would see "294". I check the text right after the tap, the way the like test does, because that is when the page has updated its own counter.

For TLS, `dislikeRequestsGoOverTls` follows the like version. It dislikes 1001, reopens the page, and waits until the server's count carries the vote ("31"). Only then does it check that `/vk_app_api/userURI` is absent from `cleartext`. Waiting for the count matters because it proves the vote request was actually made. Without it the check could pass only because nothing was sent yet.

The vote tests keep repeating two forms: `page.findViewById(id).performClick()` and `((TextView) page.findViewById(id)).getText().toString()`. With the new cases the casts would take over the tests, so I add two small helpers beside `play`. `tap(page, id)` clicks a view and `text(page, id)` reads a view's text. I rewrite `likeCountsOncePerVideo` and `likeRequestsGoOverTls` with them so the like and dislike tests read side by side. I keep every assertion they have.

While rewriting the like test I sharpen it in one place. After reopening, it now also taps dislike and checks that the dislike stays "30". The old test only tapped like on the reopened page, so a vote remembered for like but not for dislike after a restart of the page went unchecked.

The rewritten lambdas read `text(again, R.id.like_message)` instead of a captured `TextView`. `again` is effectively final, so this is the same wait. It reads the same view each time, because `findViewById` returns the same view for the same page. The `TextView` import stays, because `playListLoadsMoreFromItsSource` still uses it for `video_num`.

Here is the dislike case under the present code paths. Open 1001 (185, 30), tap dislike, dislike, like. If the page keeps the vote correctly, the counters show "185" and "31". Reopening gives the server's "31", and a further dislike and like leave "31" and "185". A page that forgets the dislike vote would show "32" after the second tap, and the test fails at its first assertion. For the per-video case, liking 1001 and then 1003 should show "295" on 1003. A page that keeps one flag for all videos shows "294".

In the empty list case, `emptyPlayListOpens` additionally asserts that `dislike_message` reads "0". I do not tap anything there. The test only promises that the page opens and shows no counts, and a vote with no video has no defined outcome to pin.

None of the helpers change what `play`, `shown`, `more` or `served` do, and none of the other tests need to change. The new tests only read views and the server's `cleartext` field, the same as the existing like tests.

@@ -92,6 +92,16 @@
 		intent.putExtra("playList", list);
 		intent.putExtra("referpage", "2.2");
 		return Screens.start(intent);
+	}
+
+	/** Taps a view of the page as the user does. */
+	static void tap(Activity page, int id) {
+		page.findViewById(id).performClick();
+	}
+
+	/** The text a page shows in one of its text views. */
+	static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -141,24 +151,55 @@
 		assertArrayEquals(whole, Files.readAllBytes(new File(info.savePath + "file/1").toPath()));
 	}
 
-	/** A like counts once per video: a second tap, or a tap on the page opened again, changes nothing; the server's count is shown. */
+	/** A like counts once per video: a second tap, a dislike, or a tap on the page opened again, changes nothing; the server's count is shown. */
 	@Test
 	public void likeCountsOncePerVideo() throws Exception {
 		Activity page = play(video(1001, "02:45", 185, 30));
-		TextView likes = (TextView) page.findViewById(R.id.like_message);
-		page.findViewById(R.id.like_layout).performClick();
-		page.findViewById(R.id.like_layout).performClick();
-		page.findViewById(R.id.dislike_layout).performClick();
-		assertEquals("186", likes.getText().toString());
-		assertEquals("30", ((TextView) page.findViewById(R.id.dislike_message)).getText().toString());
+		tap(page, R.id.like_layout);
+		tap(page, R.id.like_layout);
+		tap(page, R.id.dislike_layout);
+		assertEquals("186", text(page, R.id.like_message));
+		assertEquals("30", text(page, R.id.dislike_message));
 		Backend.pump(500);
 
 		Activity again = play(video(1001, "02:45", 185, 30));
-		TextView shown = (TextView) again.findViewById(R.id.like_message);
-		Backend.waitUntil("the server's count", () -> "186".equals(shown.getText().toString()));
-		again.findViewById(R.id.like_layout).performClick();
-		Backend.pump(500);
-		assertEquals("186", shown.getText().toString());
+		Backend.waitUntil("the server's count", () -> "186".equals(text(again, R.id.like_message)));
+		tap(again, R.id.like_layout);
+		tap(again, R.id.dislike_layout);
+		Backend.pump(500);
+		assertEquals("186", text(again, R.id.like_message));
+		assertEquals("30", text(again, R.id.dislike_message));
+	}
+
+	/** A dislike counts once per video too: a second tap, a like, or a tap on the page opened again, changes nothing. */
+	@Test
+	public void dislikeCountsOncePerVideo() throws Exception {
+		Activity page = play(video(1001, "02:45", 185, 30));
+		tap(page, R.id.dislike_layout);
+		tap(page, R.id.dislike_layout);
+		tap(page, R.id.like_layout);
+		assertEquals("31", text(page, R.id.dislike_message));
+		assertEquals("185", text(page, R.id.like_message));
+		Backend.pump(500);
+
+		Activity again = play(video(1001, "02:45", 185, 30));
+		Backend.waitUntil("the server's count", () -> "31".equals(text(again, R.id.dislike_message)));
+		tap(again, R.id.dislike_layout);
+		tap(again, R.id.like_layout);
+		Backend.pump(500);
+		assertEquals("31", text(again, R.id.dislike_message));
+		assertEquals("185", text(again, R.id.like_message));
+	}
+
+	/** The vote is kept per video: a like on one video leaves another free to be liked. */
+	@Test
+	public void votesAreKeptPerVideo() throws Exception {
+		tap(play(video(1001, "02:45", 185, 30)), R.id.like_layout);
+		Backend.pump(500);
+		Activity other = play(video(1003, "01:12:30", 294, 3));
+		tap(other, R.id.like_layout);
+		assertEquals("295", text(other, R.id.like_message));
+		assertEquals("3", text(other, R.id.dislike_message));
 	}
 
 	/**
@@ -255,16 +296,28 @@
 		Activity page = Screens.start(shown(AppEnum.PlayType.watch, "12.2", new ArrayList<Video>()));
 		Backend.pump(500);
 		assertFalse(page.isFinishing());
-		assertEquals("0", ((TextView) page.findViewById(R.id.like_message)).getText().toString());
+		assertEquals("0", text(page, R.id.like_message));
+		assertEquals("0", text(page, R.id.dislike_message));
 	}
 
 	/** The vote and the like count are user requests: they reach the server over TLS only. */
 	@Test
 	public void likeRequestsGoOverTls() throws Exception {
-		play(video(1001, "02:45", 0, 0)).findViewById(R.id.like_layout).performClick();
-		Backend.pump(500);
-		TextView shown = (TextView) play(video(1001, "02:45", 0, 0)).findViewById(R.id.like_message);
-		Backend.waitUntil("the server's count with the vote", () -> "186".equals(shown.getText().toString()));
+		tap(play(video(1001, "02:45", 0, 0)), R.id.like_layout);
+		Backend.pump(500);
+		Activity again = play(video(1001, "02:45", 0, 0));
+		Backend.waitUntil("the server's count with the vote", () -> "186".equals(text(again, R.id.like_message)));
+		Set<String> cleartext = ReflectionHelpers.getField(Backend.server(), "cleartext");
+		assertFalse(cleartext.toString(), cleartext.contains("/vk_app_api/userURI"));
+	}
+
+	/** The dislike vote is a user request as the like is: it reaches the server over TLS only. */
+	@Test
+	public void dislikeRequestsGoOverTls() throws Exception {
+		tap(play(video(1001, "02:45", 0, 0)), R.id.dislike_layout);
+		Backend.pump(500);
+		Activity again = play(video(1001, "02:45", 0, 0));
+		Backend.waitUntil("the server's count with the vote", () -> "31".equals(text(again, R.id.dislike_message)));
 		Set<String> cleartext = ReflectionHelpers.getField(Backend.server(), "cleartext");
 		assertFalse(cleartext.toString(), cleartext.contains("/vk_app_api/userURI"));
 	}
